In the ride set steps preview, some steps can never be previewed when the cards are not as wide as the list. If several cards fit on screen, the leftmost one is always taken as the current step, so scrolling to the end never previews the last step. If a card is wider than the list, scrolling previews nothing at all. Every step should be able to come to rest in the middle of the list, ends included, and the step resting there should be the one previewed. Lists whose cards already fill the width should look and behave as today.

The scroll listener decides which step is current from a single question: which is the first card that is completely visible. That answer is only right when exactly one card can be completely visible at rest. Nothing in display makes sure of that, because the list takes whatever width the screen gives it and the cards bring their own.

Take a list 1000 px wide with five cards of 400 px. Scrolled fully to the end, the card at position 3 spans 200 to 600 and the card at position 4 spans 600 to 1000. Both are completely visible, so findFirstCompletelyVisibleItemPosition returns 3 and that is what onStepSelected receives. There is nowhere further to scroll, so position 4 is never reported by scrolling.

A wider list makes it worse. At 1300 px with the same cards, LinearSnapHelper can rest a middle card at 450 to 850, with its neighbours at 50 to 450 and 850 to 1250. All three are completely visible, and the listener picks the left neighbour. The list has visibly settled on one card while the preview describes another.

The opposite mismatch is a card wider than the list, say 400 px in 300 px, which a narrow window could produce. No card is ever completely visible, the position is always -1, and the listener drops every callback. Only the explicit onStepSelected(0) at the end of display produces a preview.

The first idea is to change only the position lookup, for example taking the last completely visible card when the list is at its end. With 1000 px and 400 px cards that rescues position 4, but it is a patch. When three or more cards fit, a card next to the end cannot be centred either, and when all cards fit nothing scrolls, so the steps after the first stay out of reach. The root cause is geometric: the end cards cannot travel to the middle, which is where the snap helper wants to put them.

So I give the list side padding of half the difference between its width and a card's width, never less than zero. In the 1000 px example that is 300 px on each side, leaving a room of exactly 400 px. LinearLayoutManager measures complete visibility inside the padding, and LinearSnapHelper takes its centre from the same area, so the two now agree. The last card can rest at 300 to 700 while position 3 sits at -100 to 300, outside the room, and the lookup returns 4. In the 1300 px case the padding is 450 and only the centred card counts. Turning off clipToPadding keeps the neighbouring cards drawn in the padded area instead of cutting them off.

Card width is only known after layout, so display cannot compute the padding itself. I attach a layout change listener to lstSteps and do the work in centerSteps. The listener lives in a field because display can run repeatedly on the same list; removing it before adding it keeps a single registration. The width includes item decorations and margins, since the snap helper counts those too.

Changing padding in the middle of a layout pass asks for another layout from inside one, so that part goes through lstSteps.post. After the padding changes, the layout manager would keep the first card where it was, leaving the list scrolled by the amount of the padding. I therefore call scrollToPositionWithOffset with the last selected step and offset 0, which places that card right at the start of the room. onStepSelected records the position for this purpose before it does anything else.

The padding must not be recomputed on every layout. If cards ever had different widths, one result could trigger a layout that yields another, and so on. centeredWidth holds the list width the padding was settled for, and centerSteps returns early when it matches. display sets it to -1 so a rebuilt list is checked again, and a real width change is picked up because the numbers differ. The calculation measures the first laid-out card and supposes the others share its width, which is probably so for one adapter but has to be checked against the card layout.

Until that width matches, the scroll listener returns without reading a position. RecyclerView can deliver a scroll callback as part of a layout, and at that moment stale padding could still make several cards count, or none. Nothing is lost on first display, because step 0 is scheduled directly whenever there are rides. The comment beside that call says no callback fires before the user moves the list, which stops being a good explanation, so I reword it to state the new reason.

Oversized cards need their own rule, since zero padding still leaves no card completely visible. findStepInView first asks the existing question and, only when the answer is negative, looks at the card the snap helper considers nearest the middle. It reports that card only if it is wider than the room. For 400 px cards in 300 px, scrolling to the second card now yields position 1. For cards that do fit, being midway between two still gives NO_POSITION and selects nothing, as the present comment promises.

Full-width cards are the case I most want to leave alone. With a 1000 px list and 1000 px cards the padding works out to 0. If the list already has none, centerSteps just records the width: no padding call, no clip change, no repositioning. Cards that fill the space inside an existing symmetric padding give that same padding back, so they are not disturbed either. Where cards are narrower, the visible difference is that the first one starts centred rather than at the left edge, which is inherent in letting it rest in the middle.

Callers need no change. The slide-up presenter calls setRideSet and reset, and both keep their signatures; the event and the 200 ms delay in onStepSelected are not part of this either. The opening comment of the class does say that scrolling feeds the first fully visible position, so it has to describe the padding and the middle card instead.

A test should lay out the view at fixed sizes and pin down the reported position. With 1000 px and five 400 px cards, I would expect padding 300 on both sides, position 0 at the start, and position 4 once scrolled to the end. With all cards fitting, each should still be reachable. With 400 px cards in 300 px, scrolling should report positions above 0. A full-width list should keep its padding untouched, and calling display twice should leave one layout listener's worth of work and the first card centred.

@@ -2,8 +2,10 @@
  * Shows the ordered steps of a ride set as a horizontal row of snapping cards under a toolbar, and
  * reports the step in view through the bus. setRideSet sorts the set's compositions, loads one
  * Ride per composition into rides, then calls display. display rebuilds the toolbar, layout
- * manager, snap helper, adapter and scroll listener. Scrolling feeds the first fully visible
- * position into onStepSelected, which waits through handlerOnScroll before posting a
+ * manager, snap helper, adapter and scroll listener. Once the cards are laid out, centerSteps
+ * pads both ends of the list so that any card, the first and last included, can rest in the
+ * middle. Scrolling feeds the position of the card in the middle into onStepSelected, which waits
+ * through handlerOnScroll before posting a
  * ShowRideSetStepPreviewEvent. The view fields must be bound before display draws anything, and
  * reset clears rideSet and rides together.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,21 @@
 	 * constructs the view; it holds the one pending step preview.
 	 */
 	public Handler handlerOnScroll;
+	/**
+	 * Width of lstSteps for which its side padding was last settled, or -1 when display has just
+	 * rebuilt the list and the padding still has to be checked.
+	 */
+	private int centeredWidth = -1;
+	/**
+	 * Last position given to onStepSelected; its card is put back in the middle when the side
+	 * padding changes.
+	 */
+	private int selectedStep = 0;
+	/**
+	 * Kept in a field so that display can remove it before adding it again.
+	 */
+	private final View.OnLayoutChangeListener stepsLayoutListener =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> centerSteps();
 
 	@Inject
 	public RideRepository rideRepository;
@@ -107,6 +125,12 @@
 		lstSteps.clearOnScrollListeners();
 		snapHelper.attachToRecyclerView(lstSteps);
 
+		// The cards have no width before they are laid out, so the side padding is worked out from
+		// the layout listener.
+		this.centeredWidth = -1;
+		lstSteps.removeOnLayoutChangeListener(this.stepsLayoutListener);
+		lstSteps.addOnLayoutChangeListener(this.stepsLayoutListener);
+
 		lstSteps.setAdapter(adapter);
 
 		lstSteps.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -114,17 +138,22 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 			{
 				super.onScrolled(recyclerView, dx, dy);
-				// NO_POSITION (-1) comes back while no card is fully on screen, such as midway
+				// Until the side padding is settled for the current width, the card in the middle
+				// cannot be told apart from its neighbours, so nothing is read from the list.
+				if (recyclerView.getWidth() != centeredWidth)
+					return;
+
+				// NO_POSITION (-1) comes back while no card is in the middle, such as midway
 				// between two cards, so those callbacks select nothing.
-				final int stepIndex = horizontalLayoutManager.findFirstCompletelyVisibleItemPosition();
+				final int stepIndex = findStepInView(horizontalLayoutManager, snapHelper);
 
 				if  (stepIndex >= 0)
 					onStepSelected(stepIndex);
 			}
 		});
 
-		// Previews the first step at once, since no scroll callback fires until the user moves the
-		// list.
+		// Previews the first step at once, since scroll callbacks are ignored until the cards are
+		// laid out and the side padding is settled.
 		if (!this.rides.isEmpty())
 			onStepSelected(0);
 	}
@@ -136,6 +165,8 @@
 	 */
 	public void onStepSelected(int stepIndex)
 	{
+		this.selectedStep = stepIndex;
+
 		if (this.handlerOnScroll != null)
 		{
 			this.handlerOnScroll.removeCallbacksAndMessages(null);
@@ -159,6 +190,80 @@
 		}
 	}
 
+	/**
+	 * Pads both sides of the list by half the width a card leaves free, so that the first and last
+	 * cards can reach the middle too: 400 px cards in a 1000 px list get 300 px on each side. Cards
+	 * that fill the list get no padding. All cards are taken to be as wide as the one measured.
+	 */
+	private void centerSteps()
+	{
+		final int listWidth = lstSteps.getWidth();
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) lstSteps.getLayoutManager();
+		final View card = lstSteps.getChildAt(0);
+
+		if (listWidth == this.centeredWidth || layoutManager == null || card == null)
+			return;
+
+		final int sidePadding = Math.max(0, (listWidth - getCardWidth(layoutManager, card)) / 2);
+
+		if (lstSteps.getPaddingLeft() == sidePadding && lstSteps.getPaddingRight() == sidePadding)
+		{
+			this.centeredWidth = listWidth;
+			return;
+		}
+
+		// Posted because new padding requests a layout, and this runs while one is in progress.
+		lstSteps.post(() -> {
+			this.centeredWidth = listWidth;
+
+			// Neighbouring cards stay drawn inside the padding.
+			lstSteps.setClipToPadding(false);
+			lstSteps.setPadding(
+					sidePadding,
+					lstSteps.getPaddingTop(),
+					sidePadding,
+					lstSteps.getPaddingBottom()
+			);
+
+			// The cards would otherwise keep their old place, off the middle by the new padding.
+			layoutManager.scrollToPositionWithOffset(this.selectedStep, 0);
+		});
+	}
+
+	/**
+	 * Position of the card lying fully between the side paddings. A card too wide to ever do so
+	 * counts as soon as it is the nearest to the middle; otherwise NO_POSITION is returned.
+	 */
+	private int findStepInView(LinearLayoutManager layoutManager, SnapHelper snapHelper)
+	{
+		final int stepIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+		if (stepIndex >= 0)
+			return stepIndex;
+
+		final View nearestCard = snapHelper.findSnapView(layoutManager);
+
+		if (nearestCard == null)
+			return RecyclerView.NO_POSITION;
+
+		final int room = lstSteps.getWidth() - lstSteps.getPaddingLeft() - lstSteps.getPaddingRight();
+
+		if (getCardWidth(layoutManager, nearestCard) <= room)
+			return RecyclerView.NO_POSITION;
+
+		return layoutManager.getPosition(nearestCard);
+	}
+
+	/**
+	 * Width a card takes up in the list, with its decorations and margins.
+	 */
+	private int getCardWidth(LinearLayoutManager layoutManager, View card)
+	{
+		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+
+		return layoutManager.getDecoratedMeasuredWidth(card) + params.leftMargin + params.rightMargin;
+	}
+
 	public void setRideSet(RideSet rideSet)
 	{
 		// A null ride set is ignored and the current one stays on screen.
